Today the health tips screen leaves users stuck when loading goes wrong. If the request fails, or the server answers with anything other than a success flag of 1, the spinner vanishes and the list stays blank with no explanation. If the server answers with an error status, the screen can crash outright. Users should be told the tips could not be loaded and offered a choice: try again, or go back. The screen should also stop reacting to a request that finishes after the user has already left, so no message appears for a closed screen.

Right now `getHealthTips` shows the progress view and enqueues one Retrofit call. `onResponse` hides the progress view and checks `response.body().getSuccess() == 1`. Only in that case does it build a `HealthTipsAdapter`. `onFailure` hides the progress view and logs the throwable's message at info level. Every path except the happy one ends on an empty RecyclerView, and a comment in `onResponse` says so directly: any other value leaves the list empty and shows no message. The user sees a blank screen with only the header and a back arrow. They cannot tell whether there are no tips, whether the network is down, or whether the server refused them. The only way to try again is to leave the screen and come back in from the dashboard, which starts a new `HealthTipsActivity`.

There is a harder failure hiding in the same check. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx statuses. For those it leaves `body()` as null. So `response.body().getSuccess()` throws a NullPointerException on the main thread and takes the app down. Take a 500 from the server as an example. Today the progress view hides and then the activity crashes. A reply of HTTP 200 with a success flag of 0 does not crash, but it produces the silent blank list.

I want one error path that every bad outcome goes through. It needs three conditions. The response must be successful at the HTTP level, the body must be non-null, and the flag must be 1. If all three hold, the adapter is set exactly as today. If any of them fails, the user gets a message. `onFailure` sends network-level failures down the same path with a different message, so "cannot reach the server" and "server said no" read differently. I also read `response.body()` once into a local. That way the check and the adapter use the same object instead of calling `body()` twice.

For the message itself I'm choosing a non-cancelable `AlertDialog` from the support v7 library, with a RETRY button and a BACK button. The activity already extends `AppCompatActivity` from that library, so this needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. RETRY simply calls `getHealthTips()` again. That method already shows the progress view and starts a fresh request, so nothing needs resetting. BACK calls `finish()`, the same thing the header's back arrow does. I considered a Toast. A Toast would explain the problem but would still leave the user on a dead screen with no way to retry. I also considered a pull-to-refresh or an inline empty view. Both would need changes to `activity_health_tips` and new view ids the layout probably does not have. A dialog works entirely from this class.

A dialog raises a lifecycle problem the old code did not have. If the user backs out while the request is in flight, the callback still fires later. Showing an `AlertDialog` on a finished activity leaks a window at best. To handle this, I keep the enqueued call in a field instead of a local. `onDestroy` cancels it before calling `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure` with `call.isCanceled()` true, so `onFailure` returns before showing anything in that case. The progress hiding and the log line stay first, as today, so the log still records the cancellation. As a second guard, the dialog helper itself returns early when `isFinishing()` is true. That covers a response that arrives after `finish()` has begun but before `onDestroy`.

Retry is safe to repeat. Each call to `getHealthTips` replaces the stored call with a new one, and the old one has already completed by the time a dialog exists, so nothing is left uncancelled. The adapter is only set on success. A failed retry leaves the list empty and brings the dialog back, while a successful retry fills the list. Making the dialog non-cancelable stops the user from dismissing it by tapping outside, which would put them back on the unexplained blank screen this change is meant to remove. The system back key still does nothing to the dialog, but BACK gives the same exit.

Two comments become wrong and have to be rewritten. One is the class header, which describes only the success path. The other is the comment in `onResponse` that promises no message is shown. The comment in `onFailure` about the list staying empty is still true, but it should mention the dialog and the cancellation case.

With the new lines, here is what the examples look like. A 500 reply hides the progress view and shows "Health tips could not be loaded right now." with RETRY and BACK, instead of crashing. A 200 reply with success 0 shows the same dialog instead of a blank list. A timeout or no connectivity shows "Could not reach the server. Please check your connection." Leaving the screen mid-request cancels the call, and no dialog appears. A success flag of 1 behaves exactly as before. The dashboard still starts the activity with a plain intent, and the `HealthTipsActivity` class name and public shape are unchanged. The existing library test that obtains the activity should be unaffected.

A test should pin down several cases. First, a null body and a non-1 flag both leave `recyclerHealthTips` without an adapter and show the dialog. Second, choosing RETRY issues a second request. Third, a success flag of 1 still sets a `HealthTipsAdapter`. Finally, destroying the activity with a pending call cancels it and shows no dialog.

@@ -2,11 +2,14 @@
  * Lists health tips fetched from the server. onCreate sets up the header and a vertical
  * RecyclerView. getHealthTips then shows a progress view, enqueues the Retrofit call, and, when
  * the success flag is 1, hands the returned tips to HealthTipsAdapter. The progress view is hidden
- * on every outcome.
+ * on every outcome. Any failed load shows a dialog offering to retry or go back, and a request
+ * still running when the activity is destroyed is cancelled.
  */
 package com.vellavio.dietitian;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 public class HealthTipsActivity extends AppCompatActivity {
     RecyclerView recyclerHealthTips;
+    private Call<HealthTipResponse> healthTipsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +60,66 @@
     private void getHealthTips() {
 
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        Call<HealthTipResponse> call = ApiUtils.getAPIService().getHealthTips();
-        call.enqueue(new Callback<HealthTipResponse>() {
+        healthTipsCall = ApiUtils.getAPIService().getHealthTips();
+        healthTipsCall.enqueue(new Callback<HealthTipResponse>() {
             @Override
             public void onResponse(Call<HealthTipResponse> call, Response<HealthTipResponse> response) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
 
-                // Only a success flag of 1 sets an adapter; any other value leaves the list empty
-                // and shows no message.
-                if (response.body().getSuccess() == 1) {
-                    HealthTipsAdapter healthTipsAdapter = new HealthTipsAdapter(HealthTipsActivity.this, response.body().getHealthTips());
+                // Only a successful reply with a body and a success flag of 1 sets an adapter;
+                // anything else leaves the list empty and offers a retry.
+                HealthTipResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getSuccess() == 1) {
+                    HealthTipsAdapter healthTipsAdapter = new HealthTipsAdapter(HealthTipsActivity.this, body.getHealthTips());
                     recyclerHealthTips.setAdapter(healthTipsAdapter);
+                } else {
+                    showLoadError("Health tips could not be loaded right now.");
                 }
             }
 
             @Override
             public void onFailure(Call<HealthTipResponse> call, Throwable t) {
                 // A failed request hides the progress view and logs the message, and the list
-                // stays empty.
+                // stays empty. Unless the call was cancelled, a retry is offered.
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 Log.i("TAG", "onFailure: " + t.getMessage());
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
     }
 
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("HEALTH TIPS")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHealthTips();
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (healthTipsCall != null) {
+            healthTipsCall.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
